A bar plot's variety is spread over three separate flags, and the only place that knows which combinations make up the four bar charts on offer is the code that builds them. There is no way to ask a plot which of those four it is, for example to highlight the right choice when an existing chart is edited. Switching a plot to another variety also means setting all three flags by hand and remembering to clear the others. The plot should be able to report its variety, be switched to another in one step, be built as one directly, and reject unknown varieties.

Today a BarPlot carries three independent booleans: isHorizontal, isStacked and is3D. Each has its own getter and setter, readXML fills them from the BarAttr element, writeXML writes them back, and matchPlotType compares all three. createPlotGlyph uses is3D to choose between the 3D and the 2D glyph and passes the other two flags on to the glyph.

The way the program turns a chosen bar chart into these flags lives outside the class. The factory creates a new BarPlot and sets stacked when its index is 1, horizontal when it is 2 and 3D when it is 3, so index 0 is the plain upright, side-by-side, flat chart. That gives four varieties, and exactly one flag or none is set for each. The mapping only goes one way: nothing turns a plot back into that index, so an editor that opens an existing chart has to work out from the flags which of the four varieties it holds, and every place that does so has to repeat the factory's rules.

Changing a plot from one variety to another is also fiddly. To turn a stacked plot into a 3D one, the caller must call set3D(true) and remember setStacked(false); forgetting the second call leaves a stacked 3D plot that none of the four choices produced. Nothing in the class helps the caller keep the flags consistent with a variety.

I want the class itself to own the four varieties. I will give each a public int constant, numbered in the factory's order: BAR_TYPE_CLUSTERED is 0, BAR_TYPE_STACKED 1, BAR_TYPE_HORIZONTAL 2 and BAR_TYPE_3D 3. Matching the factory's numbering means the value can be used directly as the position of the choice without a translation table, and the factory's own settings stay exactly as they are.

On top of the constants I need a getter, a setter, a validity test and a constructor. getBarType counts how many of the three flags are set. If more than one is set it reports BAR_TYPE_CUSTOM, which is -1; otherwise it returns the kind named by the single set flag, or BAR_TYPE_CLUSTERED when none is set. setBarType checks the number with isValidBarType and then sets all three flags at once, each to whether the kind names it, so the outcome never depends on what the flags held before. The new BarPlot(int) constructor calls this() first, so the category axis still gets position 3 exactly as with the no-argument constructor, and then applies setBarType.

I considered replacing the three booleans with a single int field holding the kind. The code argues against it. readXML accepts any combination of the three BarAttr attributes, and the public setters allow any combination too, so a plot can legitimately be stacked and horizontal at once. A single field of four values could not hold that, and turning such a plot into one of the four would silently change a saved chart. Keeping the booleans as the real state and deriving the kind from them leaves the stored format, the existing setters and matchPlotType untouched, and BAR_TYPE_CUSTOM reports the combinations honestly instead of forcing them into one of the four.

A bitmask kind, with one bit per flag, was another choice the three flags suggest. It would cover every combination, but its values would not line up with the factory's positions, which is the main reason for the feature, and callers would have to know which bit means what. The four named numbers plus a custom marker fit how bar charts are actually offered.

For invalid input I throw IllegalArgumentException with the number in the message. BAR_TYPE_CUSTOM is deliberately not accepted by setBarType: it describes a state that cannot be rebuilt from the number alone, since it does not say which flags are set. isValidBarType is a simple range test from BAR_TYPE_CLUSTERED to BAR_TYPE_3D, so -1, 4 and any other number fail it. The constructor throws the same exception for the same input, because it goes through setBarType.

Some examples. A plot made with new BarPlot() has all three flags false, so getBarType gives 0. After setStacked(true) it gives 1. After setStacked(true) and then setHorizontal(true) two flags are set, so it gives -1. Calling setBarType(3) on that plot clears isStacked and isHorizontal and sets is3D, so getBarType gives 3 and createPlotGlyph builds a Bar3DPlotGlyph. Today the same change needs three separate setter calls. setBarType(4) throws IllegalArgumentException with the message "Unknown bar type: 4", and the flags are not touched, because the check comes before any assignment.

The rest of the behaviour stays as it is. readXML, writeXML, equals, clone and createPlotGlyph still work on the booleans and the axes, which keep their meaning. matchPlotType still compares all three flags. Its comment gets a sentence explaining how this relates to the kinds: two plots of the same non-custom kind always match, while two custom plots match only when their flags agree. The file's opening comment and the class comment each gain a sentence saying the flags can also be set and read as one of four numbered kinds, so they still describe the class fully.

isSupportTrendLine still tests !is3D directly. A kind-based version would treat a stacked 3D plot differently only by accident, and the existing rule is already correct for every combination, including custom ones.

The constant names carry the BAR_TYPE_ prefix. Plot probably defines constants of its own, and bare names such as STACKED or HORIZONTAL could collide with them or confuse readers of subclasses. The prefix also keeps them together in completion lists.

Nothing that calls the class today notices a difference. The factory still uses the no-argument constructor and the three setters, tests that build new BarPlot() get the same plot, and plot.equals(new BarPlot()) behaves as before because no field was added.

Tests should check that getBarType gives 0 to 3 for plots made by the factory's four flag settings, and -1 for stacked plus horizontal. They should check that setBarType round-trips every valid kind and clears leftover flags, for example setBarType(0) on a 3D plot leaves all three false. setBarType(-1) and setBarType(4) should throw and leave the flags unchanged. new BarPlot(2) should be horizontal and equal to a no-argument plot after setHorizontal(true), which also shows that the axis setup matches. A plot written to XML after setBarType(1) should read back with isStacked true, showing the stored form is unchanged.

@@ -3,7 +3,8 @@
  * glyph class, while the horizontal and stacked flags are passed to the glyph. Two axes, category
  * and value by default, each build an axis glyph from the same data. The flags and axes are
  * written to XML as BarAttr, xAxis and yAxis after the base Plot content, and readXML restores
- * them child by child. clone and equals cover both axes.
+ * them child by child. clone and equals cover both axes. The flags can also be read and set as one
+ * of four bar kinds, numbered in the order the chart factory offers them.
  */
 package com.fr.chart.chartattr;
 
@@ -22,11 +23,39 @@
 
 /**
  * A plot of bars of the series by category, flat or in three dimensions, upright or lying, side
- * by side or stacked, measured on its category and value axes.
+ * by side or stacked, measured on its category and value axes. Its flags describe one of the
+ * BAR_TYPE kinds, or BAR_TYPE_CUSTOM when they combine in a way none of them names.
  */
 public class BarPlot extends Plot {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upright flat bars set side by side. The kind numbers follow the order in which the chart
+     * factory offers bar plots, so a kind can be used directly as that position.
+     */
+    public static final int BAR_TYPE_CLUSTERED = 0;
+
+    /**
+     * Upright flat bars stacked on one another.
+     */
+    public static final int BAR_TYPE_STACKED = 1;
+
+    /**
+     * Flat bars lying on their side, set side by side.
+     */
+    public static final int BAR_TYPE_HORIZONTAL = 2;
+
+    /**
+     * Upright 3D bars set side by side.
+     */
+    public static final int BAR_TYPE_3D = 3;
+
+    /**
+     * Reported for flags that none of the four kinds describes, such as stacked horizontal bars
+     * set through the flag setters or read from XML. It cannot be set.
+     */
+    public static final int BAR_TYPE_CUSTOM = -1;
 
     private Axis xAxis = new CategoryAxis();
     private Axis yAxis = new ValueAxis();
@@ -39,6 +68,17 @@
         xAxis.setPosition(3);
     }
 
+    /**
+     * A plot of the given kind, one of BAR_TYPE_CLUSTERED, BAR_TYPE_STACKED, BAR_TYPE_HORIZONTAL
+     * and BAR_TYPE_3D, with the same axes as a plot made with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if barType is not one of those four
+     */
+    public BarPlot(int barType) {
+        this();
+        setBarType(barType);
+    }
+
     public Axis getxAxis() {
         return xAxis;
     }
@@ -77,6 +117,49 @@
 
     public void set3D(boolean is3D) {
         this.is3D = is3D;
+    }
+
+    /**
+     * The kind the three flags describe, or BAR_TYPE_CUSTOM when more than one flag is set.
+     */
+    public int getBarType() {
+        int set = (isStacked ? 1 : 0) + (isHorizontal ? 1 : 0) + (is3D ? 1 : 0);
+        if (set > 1) {
+            return BAR_TYPE_CUSTOM;
+        }
+        if (isStacked) {
+            return BAR_TYPE_STACKED;
+        }
+        if (isHorizontal) {
+            return BAR_TYPE_HORIZONTAL;
+        }
+        if (is3D) {
+            return BAR_TYPE_3D;
+        }
+        return BAR_TYPE_CLUSTERED;
+    }
+
+    /**
+     * Sets all three flags at once to describe the given kind. The flags the kind does not name
+     * are cleared, so the result never depends on the flags set before.
+     *
+     * @throws IllegalArgumentException if barType is not one of the four settable kinds,
+     *         including BAR_TYPE_CUSTOM; the flags are then left unchanged
+     */
+    public void setBarType(int barType) {
+        if (!isValidBarType(barType)) {
+            throw new IllegalArgumentException("Unknown bar type: " + barType);
+        }
+        isStacked = barType == BAR_TYPE_STACKED;
+        isHorizontal = barType == BAR_TYPE_HORIZONTAL;
+        is3D = barType == BAR_TYPE_3D;
+    }
+
+    /**
+     * Whether the given number names one of the four kinds that setBarType accepts.
+     */
+    public static boolean isValidBarType(int barType) {
+        return barType >= BAR_TYPE_CLUSTERED && barType <= BAR_TYPE_3D;
     }
 
     /**
@@ -109,7 +192,8 @@
 
     /**
      * Two bar plots match only when all three flags agree, so a stacked flat plot and a plain one
-     * are different types. A plot that is not a BarPlot never matches.
+     * are different types. A plot that is not a BarPlot never matches. Plots of the same kind from
+     * getBarType therefore match, while two BAR_TYPE_CUSTOM plots match only when their flags agree.
      */
     public boolean matchPlotType(Plot plot) {
         return plot instanceof BarPlot && ((BarPlot) plot).is3D == is3D && ((BarPlot) plot).isHorizontal == isHorizontal
